After a rewarded video has been shown, calling show again replays the same ad object instead of requiring a new load. Also, a load that fails after the ad object arrived still leaves that ad showable. Each loaded ad should be shown at most once, and a failed load should leave nothing to show.

Today `mAd` is assigned in `onRewardVideoAdLoad` and is never cleared afterwards. Both `show()` and `show(Activity)` call `mAd.showRewardVideoAd(...)` on whatever object is stored. So a second `show` after the first one, without any load in between, hands the already played `TTRewardVideoAd` to the SDK again. That object is probably meant to be shown only once.

The load listener has a second gap. `onError` only reports `onAdFailedToLoad`. If the failure arrives after `onRewardVideoAdLoad` has already stored the ad object (for example, because the video never cached), the mediation layer has been told the load failed, yet `mAd` still holds an ad that `show` will happily play.

I want one rule for the stored ad. It is consumed when it is shown, and it is dropped when a load fails. Both show methods now route through a single private `showAd(Activity)` helper. The helper takes the current ad, returns if there is none, clears `mAd`, and only then calls `showRewardVideoAd`. Because the field is cleared before the SDK call, a re-entrant show triggered from a callback cannot reuse the ad either. I considered also clearing the field at the start of `loadAd`. I decided against it, because that would throw away a still unshown ad whenever a reload is started. Clearing in `onError` covers only the case where the load itself has been declared failed.

The null-activity fallback to the constructor context stays as it is. So does the rule that a non-Activity context shows nothing and makes no callback. The interaction listener attached to the consumed ad stays on that ad object, so its close and reward events still reach the adapter after the field is cleared. The field comment must change, because `mAd` is no longer only replaced by later loads.

Two cases should be tested. First, after a successful load, `show(activity)` twice gives two `showRewardVideoAd` calls today, and with the change it gives one, with the second call doing nothing. Second, if `onRewardVideoAdLoad` is followed by `onError`, `show(activity)` currently plays the ad, and with the change it shows nothing.

@@ -26,7 +26,8 @@
     private Context mContext;
     private TTAdNative mTTAdNative;
     /**
-     * Null until onRewardVideoAdLoad runs; each later successful load replaces it.
+     * Set by onRewardVideoAdLoad and cleared again by a failed load or by showing it, so each
+     * loaded ad is shown at most once.
      */
     private TTRewardVideoAd mAd;
     private AdSlot mAdSlot;
@@ -47,6 +48,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed load leaves nothing to show, even if an ad object arrived earlier.
+                mAd = null;
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
             }
 
@@ -116,7 +119,7 @@
         // With a context that is not an Activity nothing is shown and no listener callback is
         // made.
         if (mContext instanceof Activity) {
-            mAd.showRewardVideoAd((Activity) mContext);
+            showAd((Activity) mContext);
         }
     }
 
@@ -127,8 +130,18 @@
         if (activity == null) {
             show();
         } else {
-            mAd.showRewardVideoAd(activity);
+            showAd(activity);
         }
+    }
+
+    private void showAd(Activity activity) {
+        // Each loaded ad is shown at most once; without a new successful load nothing is shown.
+        TTRewardVideoAd ad = mAd;
+        if (ad == null) {
+            return;
+        }
+        mAd = null;
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
